Changing the sort order of a topic's posts only works today by building a whole new fragment. Calling setOrder on a fragment that already shows posts changes later requests only. The next page then comes in the new order and is appended under posts in the old order, using a cursor that belongs to the old order. The list should start over from the first page in the new order when the order changes on screen. A recreated view should also start from the first page, and the chosen order should survive the fragment being recreated by the system.

The fragment's paging rests on one piece of state, the `cursor` field. While it is null, `loadMore` asks for the first page. When that answer comes back, `showPosts` hides the loading view and passes the theme to the activity. After that, every answer is appended to the adapter, and `cursor` is moved to `rjo.cursor`. Nothing ever sets `cursor` back to null. That is fine for a list that only grows, but it breaks as soon as anything needs to start over.

The first such case is the order. `setOrder` only writes `descending`, and the class comment says as much: it only affects requests made after the call. Take topic 42, opened newest first, with two pages loaded, so `cursor` holds whatever the server returned for the second page. If `setOrder(false)` is called now, nothing visible changes. The next time the footer binds, `loadMore` sends `getPosts(42, "asc", <that cursor>, 10)`. That cursor was handed out for a descending walk, and the ten posts that come back are appended under twenty posts in the other order. The program works around this today: its order toggle builds a new fragment through `newInstance` and calls `setOrder` before attaching it. That throws away the fragment and its view just to flip one flag.

The second case is the view being recreated while the fragment instance lives on, for example when it comes back from the back stack. `inflateContentView` builds a fresh, empty adapter, and `onViewCreated` calls `showLoading()` and `loadMore()`. The comment there claims "cursor is still null here", but in this case it isn't. The request goes out with the old cursor, so the empty list gets a middle page. Worse, `showPosts` only calls `hideLoading()` while `cursor` is null, so the loading view is never hidden and the theme is never shown. Both cases need the same thing: a way to drop the loaded state and begin again at the first page.

So I want one private method that restarts paging. It cancels the pending request, sets `cursor` to null, shows the loading view and calls `loadMore`. Because `cursor` is null again, the existing first-page branch in `showPosts` hides the loading view and shows the theme, and the existing error branch in the `loadMore` error handler shows the full-screen failure with its retry. I don't have to touch either branch. `onViewCreated` calls this method instead of its two calls. On a first creation the result is identical to today: `subscription` is still null, `cursor` is still null, and the same request goes out. The full-screen retry can call the same method too. There `cursor` is already null, so the request is the same as before, and the method also releases the failed subscription.

Cancelling matters most for the order change. If the first page in the old order is still in flight when the order flips, its answer must not land in the new list and run the first-page branch with the wrong posts. Both the reset and the delivery run on the main thread, because the request is observed on `AndroidSchedulers.mainThread()`. With RxJava's `observeOn`, an unsubscribed subscriber gets no further emissions, so unsubscribing before resetting `cursor` is enough. I don't need a request counter. I guard the unsubscribe with a null check because `subscription` is null before the first request. `SubscriptionUtil.unsubscribe` probably tolerates null already, but the check costs nothing.

The loaded rows also have to go. The adapter is only ever used through `addItem` and the footer calls `showLoadMore`, `showNoMore` and `showLoadMoreError`, so there is no clearing call I can rely on. What the file does rely on is `BuguaRecyclerViewAdapter.Builder`. Building a fresh adapter the same way `inflateContentView` does, and handing it to the RecyclerView, replaces rows and footer in one step and leaves the list at the top. That means keeping the RecyclerView and the `LayoutInflater` in fields and moving the builder call into a small factory method that both places use. The comment about the fragment being the adapter's `ILoadMore` moves with it.

I considered resetting the old adapter in place by adding a clear method to it. That would mean changing another class's contract for this one caller. Rebuilding from the builder stays within what this file already does. Building a new fragment, as the toggle does now, stays possible and unchanged, but it shouldn't be the only way.

`setOrder` then behaves differently depending on whether a view exists. Before the view exists, it still only stores the flag, because `onViewCreated` is about to load the first page anyway. That is the path both current callers take: they call `setOrder` right after `newInstance`. The toggle even calls `setOrder(false)` and then `setOrder(true)`, and it still ends with `descending` true. With a view present and a different value, it installs a fresh adapter, tells the activity to hide the float button, and restarts paging. The float button depends on the first visible row being past 0, and a fresh list sits at the top. The same value returns early, so a redundant call never throws away what is loaded. I set the RecyclerView field back to null in `onDestroyView`, so that a call made between views only stores the flag. The following `onViewCreated` then loads in the new order.

The order also has to outlive the fragment itself. Before this change the order was only ever set before attaching, so whoever attached the fragment knew it. Once it can change on a live fragment, a fragment the system recreates after process death would fall back to the field's default of false, which means "asc", even if the user switched it. I save `descending` in `onSaveInstanceState` under a constant key and read it back in `onCreate`, defaulting to the current value when the key is absent. This uses the saved-instance bundle, not the arguments, so the `topicId` argument that `loadMore` reads stays exactly as it is. If the activity sets the order again after recreation, that call simply wins, as it does today.

With the new lines, in the example above `setOrder(false)` on a live list replaces the twenty descending rows with an empty adapter and shows the loading view. It then sends `getPosts(42, "asc", null, 10)`, since Retrofit leaves the null cursor out of the query. The answer hides the loading view, shows the theme, fills ten rows and sets `cursor` from the reply. In the back-stack case, `onViewCreated` now sends the first-page request with `cursor` null. The loading view is hidden when it answers, and the rows begin at the first post rather than somewhere in the middle.

Some comments become false and need mending. The class comment's sentence about `setOrder` affecting only later requests no longer holds. The `cursor` comment says the field never becomes null again, but the restart method now resets it. The `descending` comment should say what a change on a live list does and that the value is saved. The comment in `onViewCreated` that relies on `cursor` being null is replaced by one explaining why it starts from the first page regardless.

A test should pin down four things. A same-value `setOrder` on a loaded list leaves the items and the pending request alone. A different value issues a request with a null cursor and the new order string, and an answer to the cancelled request never reaches the adapter. Recreating the view after some pages have loaded issues a first-page request and hides the loading view when it answers. A saved and restored fragment keeps "desc" after `setOrder(true)`. The existing retry on a first-page failure should still send the same request as before.

@@ -4,8 +4,9 @@
  * for the first page. Each later page is asked for when the adapter binds its loading footer and
  * calls loadMore. The cursor field is the shared state: while it is null the first answer hides
  * the loading view and shows the theme on the hosting TopicDetailActivity, and after that answers
- * only append. setOrder and setTopicInfoProvider only affect requests and view models made after
- * they are called.
+ * only append. Recreating the view starts again from the first page. setOrder with a different
+ * order on a list that is on screen drops the loaded posts and loads the first page in the new
+ * order; setTopicInfoProvider only affects view models made after it is called.
  */
 package com.selvarix.qqemotion.android.bbs.fragment;
 
@@ -40,18 +41,29 @@
      * Each request asks the server for this many posts.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Saved-state key for the order, so a recreated fragment asks in the order last chosen.
+     */
+    private static final String STATE_DESCENDING = "descending";
 
     private TopicPicViewModel.ITopicInfoProvider topicInfoProvider;
     /**
-     * False by default, so requests send "asc" unless setOrder(true) was called first.
+     * False by default, so requests send "asc" unless setOrder(true) was called first. Once the
+     * list is on screen, setOrder with the other value reloads it from the first page, and the
+     * value is kept in the saved state.
      */
     private boolean descending;
     /**
      * Null until a page arrives, then the server's cursor for the next request. rjo.cursor is a
-     * primitive long, so it never becomes null again, and loadMore and the error path use that to
-     * tell the first page from later ones.
+     * primitive long, so only reloadFromFirstPage sets it back to null, and loadMore and the error
+     * path use that to tell the first page from later ones.
      */
     private Long cursor;
+    private LayoutInflater inflater;
+    /**
+     * Null while the fragment has no view, so setOrder then only stores the order.
+     */
+    private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private BuguaRecyclerViewAdapter adapter;
     private ImagePopupWindowPresenter popupPresenter;
@@ -75,20 +87,52 @@
         this.topicInfoProvider = topicInfoProvider;
     }
 
+    /**
+     * Chooses newest first (true) or oldest first (false). Before the view exists this only sets
+     * the order of the first request. After that, a different order drops the loaded posts and the
+     * pending request and loads the first page again in the new order; the same order does nothing.
+     */
     public void setOrder(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
         this.descending = descending;
+        if (recyclerView != null) {
+            // The loaded posts are in the old order and the cursor points into it, so neither can
+            // be reused: a fresh adapter replaces the rows and the footer, and the list is back at
+            // the top, where the float button is hidden.
+            adapter = createAdapter();
+            recyclerView.setAdapter(adapter);
+            ((TopicDetailActivity) getActivity()).showFloatButton(false);
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment the system recreates gets only its arguments back, so the order chosen at
+        // runtime comes from the saved state instead of falling back to "asc".
+        if (savedInstanceState != null) {
+            descending = savedInstanceState.getBoolean(STATE_DESCENDING, descending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCENDING, descending);
     }
 
     @Override
     protected void inflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is attached to the container (attachToRoot true), so inflate returns the
         // container and findViewById finds the RecyclerView inside it.
-        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_recycler_view, container, true).findViewById(R.id.recycler_view);
+        this.inflater = inflater;
+        recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_recycler_view, container, true).findViewById(R.id.recycler_view);
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        // With the fragment as ILoadMore, binding a loading footer calls loadMore, which fetches
-        // the next page.
-        adapter = new BuguaRecyclerViewAdapter.Builder(inflater).setLoadMore(this).build();
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         popupPresenter = new ImagePopupWindowPresenter(getActivity());
         // The float button shows once the first visible row is past position 0. The cast means the
@@ -104,7 +148,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // cursor is still null here, so this request fetches the first page.
+        // The adapter made in inflateContentView is empty, so even when the view comes back from
+        // the back stack with a cursor left over, the list starts again from the first page.
+        reloadFromFirstPage();
+    }
+
+    private BuguaRecyclerViewAdapter createAdapter() {
+        // With the fragment as ILoadMore, binding a loading footer calls loadMore, which fetches
+        // the next page.
+        return new BuguaRecyclerViewAdapter.Builder(inflater).setLoadMore(this).build();
+    }
+
+    /**
+     * Cancels any pending request, forgets the cursor, shows the loading view and asks for the
+     * first page, whose answer hides the loading view and shows the theme again.
+     */
+    private void reloadFromFirstPage() {
+        // Answers are delivered on the main thread, where this runs too, so an answer to the
+        // cancelled request never reaches the adapter.
+        if (subscription != null) {
+            SubscriptionUtil.unsubscribe(subscription);
+        }
+        cursor = null;
         showLoading();
         loadMore();
     }
@@ -131,8 +196,7 @@
                             showLoadFailed(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    showLoading();
-                                    loadMore();
+                                    reloadFromFirstPage();
                                 }
                             });
                         } else {
@@ -169,5 +233,7 @@
         super.onDestroyView();
         // Stops the pending request so its callbacks don't reach views that are gone.
         SubscriptionUtil.unsubscribe(subscription);
+        // Without a view, setOrder only stores the order; onViewCreated loads in that order.
+        recyclerView = null;
     }
 }
